Speech settings can be changed on the synthesis proxy but not reliably put back. A caller who wants one passage read with another language, rate, pitch, volume, depth or reading mode has to track every earlier value itself, because the setters pass values on and keep nothing beyond the country. Let a caller save the settings the engine has accepted, read them, and later restore them in one step, with a result that says whether everything really went back. Values the engine refuses must not count as accepted. Existing setters must keep returning exactly what they return today.

The proxy is good at pushing settings down and poor at remembering them. setSpeechRate, setPitch, setVolume, setDepth and setReadingMode each hand their argument to the native call and return its status directly. Once the call is over, the Java side has no trace of the value. The only exception is setLanguage, which copies the country into thisCountry when the status is 0, but drops the language and the variant that came with it.

That matters as soon as a caller wants a temporary change, such as a quoted passage at a higher pitch or a sentence in another language. To go back, the caller needs the earlier value, and for most settings the proxy can't supply it. getRate exists for the rate, but I see no equivalent to rely on for pitch, volume, depth or reading mode. So every caller has to keep its own copy, and that copy goes wrong whenever the engine refuses a value the caller has already written down.

The proxy is the right place to fix this, because every requested value and the engine's answer to it pass through it. Each setter will keep the native status in a local, note the value only if the status is 0, and return that same status. setLanguage already treats 0 as success, so I follow the rule the file has. Whether every native setter uses 0 the same way is probably true but still has to be checked against the library. If one of them reports success with another number, its value would simply never be noted.

Take a concrete run. A caller calls setPitch(100), then setPitch(150) for one passage, and the engine returns 0 both times. Today the caller gets 0 twice and the 100 is gone unless the caller kept it. With the new code, a saveSettings call between the two holds pitch 100, and restoreSettings on that object calls setPitch(100) again and returns 0, provided the other settings go back too. If the engine answers -1 to a setPitch(900), the caller still receives -1, and thisPitch stays at whatever was accepted before.

I use Integer fields that start as null instead of int fields with a default. The engine's starting pitch or volume is unknown to the Java side, and a 0 in the record would look like a real value and could be pushed down on restore. Null says plainly that nothing has been accepted yet. For the language I don't need a separate marker. new String(country) can't yield null, so a non-null thisCountry already means that a language was accepted. The language and variant are stored right after it, and if a null country makes that copy throw, as it does now, neither of them is touched.

The unset case needs a clear answer in restoreSettings as well. Suppose nobody has called setVolume, a save is taken, and then setVolume(80) succeeds. The saved object has no volume, so there is nothing to put back, and the engine stays at 80. Returning 0 there would claim a restoration that didn't happen. I therefore return -1 and log the setting's name when the saved value is null but the current record is not. If both are null, nothing has been accepted in between, and the setting counts as fine.

I considered filling such gaps by asking the engine, for instance through getRate at the time of saving. That would cover only part of the settings, and I don't know that the number getRate gives back is on the same scale setSpeechRate takes. Feeding it back could change the speed instead of restoring it. Sticking to values that went in through the setters means everything restored is something the engine has accepted in exactly that form.

Restoring goes through the public setters and not straight to the native calls. That way the record is updated by the same rule as any other change, and a refused value during a restore leaves the record at what was last accepted. One refusal doesn't stop the rest: each setting is tried, and the result becomes -1 if any of them fails. Stopping at the first failure would leave the caller with a mixture it knows less about.

Order matters in one place. The language goes first, because an engine may well adjust rate or pitch when it switches language, and putting the numbers in afterwards makes them win. I also apply every saved value even when it equals the current record. Skipping equal ones would save a native call, but it would trust the record to match the engine after a language switch, which is the very thing I'm unsure of. The cost is a repeated native call for each saved setting that is already in place, paid only by callers who ask for a restore.

Reading mode and automatic punctuation travel together, since setReadingMode takes both and returns a single status. They are noted together and restored together, so testing the reading mode for null is enough. It would be wrong to offer them as independent settings when the engine accepts or refuses them as a pair.

Voices stay outside the saved settings. setVoice takes a prefer_lang along with its name and file arrays, so the engine probably holds one choice per language, and remembering only the latest call would restore one language and silently forget the others. User lexicons probably have the same shape. The comment on saveSettings says that both are left out, so nobody expects them back.

The saved object is a small nested class, Settings, with final fields and a private constructor. A caller can hold several at once and nest temporary changes, and later setter calls can't alter one already taken. Its getters give callers the reading side too: getPitch on a fresh save returns the accepted pitch, or null if none has been accepted. I prefer that to a single hidden slot inside the proxy, which a second save would overwrite.

I add no locking. The setters have none now, and making them wait on each other would change how they behave for existing callers. The consequence is that a save or restore running while another thread changes settings may catch a mixture, so both belong on the thread that does the setting. The comment at the top of the file also needs an addition, because these two methods have no native counterpart of their own.

Tests need a stand-in for the native library or a device. They should pin down that each setter returns the engine's status untouched, that a refused value is absent from a following save, and that a save followed by changes and a restore replays the old values with the language first. They should also cover the volume case above, where the result is -1 and the volume is left alone, and a restore in which one setter refuses while the later ones are still called. A last case is a save on a fresh proxy restored at once, which calls no setter and returns 0.

@@ -5,6 +5,8 @@
  * itself writes mJniData only in finalize, so every call passes whatever value the field holds. A
  * caller sets language, voice and user lexicons through the setters, drives speech with speak,
  * stop, pause and restart, and ends with shutdown; finalize releases the native data.
+ * saveSettings and restoreSettings have no native counterpart of their own: they work from the
+ * values that the setters note whenever the engine accepts them.
  */
 package jp.co.selletor.tospeakg3v1.jp.exts;
 
@@ -40,9 +42,27 @@
     private MyLog Log;
 
     /**
-     * Holds the country from the most recent successful setLanguage call.
+     * Holds the country from the most recent successful setLanguage call. It is null as long as
+     * no language has been accepted.
      */
     private String thisCountry = null;
+
+    /**
+     * Hold the language and the variant from the same setLanguage call as thisCountry.
+     */
+    private String thisLanguage = null;
+    private String thisVariant = null;
+
+    /**
+     * Hold the values from the most recent successful call of each setter. Each is null as long
+     * as its setter has not succeeded, because the engine's own starting value is not known here.
+     */
+    private Integer thisRate = null;
+    private Integer thisPitch = null;
+    private Integer thisVolume = null;
+    private Integer thisDepth = null;
+    private Integer thisReadingMode = null;
+    private Integer thisAutoPunctuation = null;
 
     /** pointer to generic data */
     private long mJniData = 0;
@@ -198,6 +218,8 @@
        // link country
        if (res == 0) {
            thisCountry = new String (country);
+           thisLanguage = language;
+           thisVariant = variant;
        }
        return res;
     }
@@ -208,23 +230,44 @@
     }
     
     public final int setSpeechRate(int rate){
-        return native_setSpeechRate(mJniData, rate);
+        int res = native_setSpeechRate(mJniData, rate);
+        if (res == 0) {
+            thisRate = rate;
+        }
+        return res;
     }
 
     public final int setPitch(int pitch){
-         return native_setPitch(mJniData, pitch);
+         int res = native_setPitch(mJniData, pitch);
+         if (res == 0) {
+             thisPitch = pitch;
+         }
+         return res;
      }
 
     public final int setVolume(int volume){
-         return native_setVolume(mJniData, volume);
+         int res = native_setVolume(mJniData, volume);
+         if (res == 0) {
+             thisVolume = volume;
+         }
+         return res;
      }
 
     public final int setDepth(int depth){
-         return native_setDepth(mJniData, depth);
+         int res = native_setDepth(mJniData, depth);
+         if (res == 0) {
+             thisDepth = depth;
+         }
+         return res;
      }
 
     public final int setReadingMode(int readingMode, int autoPunctuation){
-         return native_setReadingMode(mJniData, readingMode, autoPunctuation);
+         int res = native_setReadingMode(mJniData, readingMode, autoPunctuation);
+         if (res == 0) {
+             thisReadingMode = readingMode;
+             thisAutoPunctuation = autoPunctuation;
+         }
+         return res;
      }
     
     public final int setVoice(String dataDir, String prefer_lang, String names[], String files[]) {
@@ -269,6 +312,55 @@
 
     public int    getRate(){return native_getRate(mJniData);}
     
+    /**
+     * Takes a copy of the language, rate, pitch, volume, depth and reading mode that the engine
+     * last accepted through this object. Voices and user lexicons are not part of it.
+     */
+    public Settings saveSettings() {
+        return new Settings(this);
+    }
+
+    /**
+     * Puts back settings taken earlier with saveSettings. Every setting is tried, even after
+     * another one has failed.
+     *
+     * @return 0 if all settings are back, -1 if the engine refused one of them, or if one was
+     *         set for the first time after the save, so that its earlier value is not known. Such
+     *         a setting keeps its present value.
+     */
+    public int restoreSettings(Settings saved) {
+        int ret = 0;
+        // The language goes first, in case the engine adjusts the other settings to it.
+        if (saved.country != null
+                ? setLanguage(saved.language, saved.country, saved.variant) != 0
+                : thisCountry != null) {
+            ret = restoreFailed("language");
+        }
+        if (saved.rate != null ? setSpeechRate(saved.rate) != 0 : thisRate != null) {
+            ret = restoreFailed("rate");
+        }
+        if (saved.pitch != null ? setPitch(saved.pitch) != 0 : thisPitch != null) {
+            ret = restoreFailed("pitch");
+        }
+        if (saved.volume != null ? setVolume(saved.volume) != 0 : thisVolume != null) {
+            ret = restoreFailed("volume");
+        }
+        if (saved.depth != null ? setDepth(saved.depth) != 0 : thisDepth != null) {
+            ret = restoreFailed("depth");
+        }
+        if (saved.readingMode != null
+                ? setReadingMode(saved.readingMode, saved.autoPunctuation) != 0
+                : thisReadingMode != null) {
+            ret = restoreFailed("readingMode");
+        }
+        return ret;
+    }
+
+    private int restoreFailed(String name) {
+        Log.e(TAG, "restoreSettings() ["+name+"] could not be put back");
+        return -1;
+    }
+
     public int resetAbortFlag() {
     	return native_resetAbortFlag(mJniData);
     }
@@ -308,4 +400,50 @@
         // constructor, and get() returns null once the proxy has been collected.
         SynthProxy nativeTTS = (SynthProxy) ((WeakReference) tts_ref).get();
     }
+
+    /**
+     * The settings that the engine had accepted when saveSettings was called. Later calls of the
+     * setters do not change it. Each getter returns null for a setting not accepted by then.
+     */
+    public static final class Settings {
+        private final String language;
+        private final String country;
+        private final String variant;
+        private final Integer rate;
+        private final Integer pitch;
+        private final Integer volume;
+        private final Integer depth;
+        private final Integer readingMode;
+        private final Integer autoPunctuation;
+
+        private Settings(SynthProxy proxy) {
+            language = proxy.thisLanguage;
+            country = proxy.thisCountry;
+            variant = proxy.thisVariant;
+            rate = proxy.thisRate;
+            pitch = proxy.thisPitch;
+            volume = proxy.thisVolume;
+            depth = proxy.thisDepth;
+            readingMode = proxy.thisReadingMode;
+            autoPunctuation = proxy.thisAutoPunctuation;
+        }
+
+        public String getLanguage() { return language; }
+
+        public String getCountry() { return country; }
+
+        public String getVariant() { return variant; }
+
+        public Integer getRate() { return rate; }
+
+        public Integer getPitch() { return pitch; }
+
+        public Integer getVolume() { return volume; }
+
+        public Integer getDepth() { return depth; }
+
+        public Integer getReadingMode() { return readingMode; }
+
+        public Integer getAutoPunctuation() { return autoPunctuation; }
+    }
 }
